An ad configuration can hold one ad unit or a primary with one fallback, and nothing longer. An app with three or more units for a placement has to drop some or chain several requests by hand. Let callers describe a primary followed by any number of fallbacks, from units or from string ids, tried in the given order and reported under the primary. Also accept a list of units whose length is known only at run time: one or two units should give today's single or double configuration, and an empty list should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

AdUnits is a sealed interface, and its own documentation limits it to single and double ad unit configurations. Every configuration gives two things: adUnitId, the unit that stands for the whole, and orderedIds, the list of units to try. In Double, orderedIds is listOf(adUnitId1, adUnitId2), so two is the longest sequence anyone can express. Because the interface is sealed, code in another module cannot add a longer one either. The limit sits in the set of subtypes, not in the contract, since orderedIds is already a plain list.

That shape suggests the consumers are nearly ready. requestAds and tryEachAdUnit are both extensions on AdUnits itself, not on Single or Double, and the comment beside Double's list says requestAds tries the units in that order. A third subtype that fills orderedIds properly should therefore go through them without further work. I still have to check that neither of them branches on the concrete type somewhere inside.

I want a new subtype, Multiple, rather than a stretched Double. Giving Double an optional list of further fallbacks would avoid a new type, but a Double holding four units is a misleading name, and it would alter what existing Double values carry in a parcel. Leaving Double alone keeps its constructor, fields and parcelled content as they are. The price is that any exhaustive when over AdUnits used as an expression, with no else branch, stops compiling until it handles the third case. That has to be searched for in the rest of the program before this goes in; a compile error there is at least loud.

For the fields of Multiple I considered a single list with a check that it is not empty. I prefer a primary unit plus a list of fallbacks. With adUnitId as a constructor property there is always a unit to report under, so the type itself rules out the empty case and needs no check. orderedIds is then derived as the primary followed by the fallbacks, and marked IgnoredOnParcel just like the list in Double, so the parcel holds each unit once and the combined list is rebuilt on recreation.

The factories follow the existing pattern. Today from with two units, or with two strings, returns Double, and both overloads stay untouched. The new overloads take three named arguments and then a vararg. Requiring the third one explicitly means a two-argument call can only match the Double overloads, so neither the reader nor overload resolution has anything to weigh up. Both return Multiple, which keeps the companion's promise that callers get compile-time access to the concrete fields.

A list is a separate case, because units that come from configuration have a length nobody knows at compile time. The list overload has to return plain AdUnits, and it picks the simplest subtype that fits: one unit gives Single, two give Double, more give Multiple. Returning Multiple for everything would work for requesting, but it would make a one-element list unequal to the Single a caller builds directly. The companion comment currently says that each overload returns the concrete subtype, which this overload makes false, so the comment needs to change too.

Take the ids "a", "b" and "c". Under the present lines the closest call is from("a", "b"), whose orderedIds holds the units for "a" and "b"; there is nowhere to put "c". With the new overload, from("a", "b", "c") gives a Multiple whose adUnitId is the unit for "a" and whose orderedIds holds the units for "a", "b" and "c" in that order. A list holding just the units for "a" and "b" gives a Double with those two, the same value that from("a", "b") produces, assuming AdUnit compares by content.

The edge case that matters is the empty list. There is no unit to report under and nothing to try, so I reject it with require, which throws IllegalArgumentException where the mistake is made. Duplicates stay as given, because Double does not filter them and a repeated unit may be a deliberate retry. A Multiple built directly with no fallbacks is harmless: its orderedIds simply holds the primary. In the list overload, drop(1) copies the tail, so changing the source list afterwards does not reach the configuration.

Tests should pin the order and the primary for three and for five units, from units and from strings, and check that two-argument calls still yield Double. The list overload needs cases for zero, one, two and three elements, including the resulting subtype. A parcel round trip of Multiple is worth having as well, comparing orderedIds explicitly, since data class equality covers only the constructor properties and would miss a derived list that was rebuilt wrongly.

@@ -7,13 +7,17 @@
 
 /**
  * Sealed interface for type-safe loading-based smart casting.
- * Provides compile-time safety for single and double ad unit configurations.
+ * Provides compile-time safety for single, double and multiple ad unit configurations.
  */
 sealed interface AdUnits : Parcelable {
     /**
-     * Single exposes its only unit; Double exposes its primary one.
+     * Single exposes its only unit; Double and Multiple expose their primary one.
      */
     val adUnitId: AdUnit
+
+    /**
+     * Units in the order they are tried. Never empty, and always starts with adUnitId.
+     */
     val orderedIds: List<AdUnit>
 
     /**
@@ -52,8 +56,25 @@
     }
 
     /**
-     * Each overload returns the concrete subtype, so callers keep compile-time access to Single or
-     * Double fields.
+     * Multiple ad unit configuration (primary + any number of fallbacks).
+     * Uses primary AdUnit for tracking and reporting.
+     */
+    @Parcelize
+    data class Multiple(override val adUnitId: AdUnit, val fallbackIds: List<AdUnit>) : AdUnits {
+        constructor(adUnitId: String, fallbackIds: List<String>) :
+            this(AdUnit.from(adUnitId), fallbackIds.map { AdUnit.from(it) })
+
+        /**
+         * Primary first, then the fallbacks in the order they were given.
+         */
+        @IgnoredOnParcel
+        override val orderedIds: List<AdUnit> = listOf(adUnitId) + fallbackIds
+    }
+
+    /**
+     * Overloads that take units or ids one by one return the concrete subtype, so callers keep
+     * compile-time access to its fields. The list overload returns AdUnits, because the subtype
+     * depends on the length of the list.
      */
     companion object {
         /**
@@ -75,10 +96,40 @@
         fun from(adUnit1: AdUnit, adUnit2: AdUnit): Double = Double(adUnit1, adUnit2)
 
         /**
+         * Factory method to create multiple ad unit configuration, primary first.
+         */
+        @JvmStatic
+        fun from(adUnit1: AdUnit, adUnit2: AdUnit, adUnit3: AdUnit, vararg moreAdUnits: AdUnit): Multiple =
+            Multiple(adUnit1, listOf(adUnit2, adUnit3, *moreAdUnits))
+
+        /**
          * Factory method to create double ad unit configuration from strings.
          */
         @JvmStatic
         fun from(adUnitId1: String, adUnitId2: String): Double =
             from(AdUnit.from(adUnitId1), AdUnit.from(adUnitId2))
+
+        /**
+         * Factory method to create multiple ad unit configuration from strings, primary first.
+         */
+        @JvmStatic
+        fun from(adUnitId1: String, adUnitId2: String, adUnitId3: String, vararg moreAdUnitIds: String): Multiple =
+            Multiple(adUnitId1, listOf(adUnitId2, adUnitId3, *moreAdUnitIds))
+
+        /**
+         * Factory method for a list whose length is known only at run time, primary first.
+         * Returns Single for one unit, Double for two and Multiple for more.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        @JvmStatic
+        fun from(adUnits: List<AdUnit>): AdUnits {
+            require(adUnits.isNotEmpty()) { "At least one ad unit is required" }
+            return when (adUnits.size) {
+                1 -> Single(adUnits[0])
+                2 -> Double(adUnits[0], adUnits[1])
+                else -> Multiple(adUnits[0], adUnits.drop(1))
+            }
+        }
     }
 }
